Once the picture has been dragged or zoomed, there is no way to bring it back to the fitted, centred view. Pinching out stops at the fitted scale but keeps any offset, so a picture pushed aside stays there. The owning screen needs a way to restore the starting view.

Today imageInit works out initScale, scales the matrix to fit the screen, centres it with postTranslate and shows it. After that, the only thing that changes imgMatrix is a gesture. mouseMove clamps the zoom between initScale and four times it, but it never re-centres the translation. A drag at the fitted scale therefore moves the picture off centre for good. Take a 2160x1440 bitmap on a 1080x1920 screen: it starts at translate (0, 600). After a drag of 300 px to the right it sits at (300, 600), and nothing in the class can put it back at (0, 600). The owner cannot rebuild the starting matrix either, because imgMatrix is private.

The simplest fix is to remember the fitted matrix at the moment imageInit builds it and add a public method that copies it back. I could instead call imageInit again, but that needs the bitmap, screen size and callback a second time, and it also calls setImageBitmap and setScaleType. Storing the finished matrix in a new initMatrix field keeps the reset cheap and always gives exactly the view the owner first saw. With the new method, the example at (300, 600) goes straight back to scale 0.5 at (0, 600).

A reset can arrive in the middle of a gesture. The next mouseMove would then rebuild imgMatrix from savedMatrix and undo the reset. To prevent that, the reset sets mode to NONE, so later moves are ignored until the next mouseDown or mousePointDown. The owner uses the callback's flag to track whether the picture is enlarged. After a reset the scale equals initScale, and mouseUp reports that state as false, so the reset reports false through mCustomMethod as well. mCustomMethod may be null if the reset comes before imageInit, so the call is guarded the same way mouseUp guards it. Before imageInit, initMatrix is still the identity, and a reset simply shows the image unscaled at the origin.

A test should zoom and drag, reset, and then check three things: the image matrix equals the one right after imageInit, the callback receives false, and a following mouseMove without a new down event leaves the matrix unchanged.

@@ -27,6 +27,7 @@
 	private int mode = NONE;
 	private Matrix imgMatrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
+	private Matrix initMatrix = new Matrix();
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
@@ -61,6 +62,19 @@
 		imgMatrix.postTranslate((screenW - bmp.getWidth() * initScale) / 2f,
 				(screenH - bmp.getHeight() * initScale) / 2f);
 		setImageMatrix(imgMatrix);
+		initMatrix.set(imgMatrix);
+	}
+
+	/**
+	 * 恢复到初始的等比缩放居中状态，并中止正在进行的手势
+	 */
+	public void imageReset() {
+		mode = NONE;
+		imgMatrix.set(initMatrix);
+		setImageMatrix(imgMatrix);
+		if (mCustomMethod != null) {
+			mCustomMethod.customMethod(false);
+		}
 	}
 
 	public void mouseDown(MotionEvent event) {
